The cached configuration and environment maps never forget anything. When a property or environment row is deleted in the database and the last-update status changes, the reload only overwrites the keys that are still returned. Deleted keys keep answering with their old values until the application restarts. A reload that fails partway is also a problem: it leaves the map half old and half new while readers keep using it. After a successful reload, each map should match its table exactly. After a failed reload, the previous contents should stay untouched.

Today `loadConfigProperty` and `loadEnvValue` both write straight into the static `configMap` and `envMap`. They walk the rows returned by the DAO and `put` each one, and they never remove anything. The class comment on the maps says this openly: entries are only added or overwritten, so a row removed from the DB keeps its last value. That is stated as a property of the cache, but it is really a defect. The whole purpose of tracking `STATUS_ID_CONFIG_PROPERTY_LAST_UPDATE` and `STATUS_ID_ENV_VALUE_LAST_UPDATE` is to notice that a table changed and bring memory back in line with it. A deletion is a change the mechanism cannot express.

Here is a concrete case. Suppose `configMap` holds the key built from service `QNA`, the delimiter and `OLD_FLAG`, with value `Y`. An administrator deletes that property row and the config status moves from A to B. `getReloadTargetList` reports the config status as changed and `loadConfigProperty` runs. The query no longer returns the row, so nothing touches that key, and `getConfigValue("QNA", "OLD_FLAG")` still answers `Y`. Callers such as the services that fall back to a default with `StringUtil.defaultString` or `Util.str2i(..., 10)` never reach their default. They keep using a value that no longer exists anywhere but in memory.

The second weakness sits in the same lines. The comment inside `loadConfigProperty` admits that an exception partway through leaves the earlier rows updated but the status unrecorded. The retry on the next check eventually repairs the data. In the meantime, though, every reader sees a mixture: some keys carry new values and others carry old ones. This can happen, for instance, if the third of five rows makes `getServiceId` throw. The same is true of `loadEnvValue`. The retry only helps if the query succeeds later, and until then the mixed state is what `getEnvValue` and `getConfigValue` serve.

Both problems have one cause: the loaders mutate the map that readers use. The fix is for each loader to collect its rows into a fresh local `HashMap`. Only after the loop finishes does it assign that map to the static field, and only then does it record the status value with `putStatusValue`. If anything throws before the assignment, the catch block returns false as it does now. The published map was never touched, and `rebuild` counts the failure so the check time does not advance. If the loop completes, the new map contains exactly what the query returned, so deleted rows are gone.

I considered the alternative the current code almost invites: call `clear()` on the existing map before the loop. That fixes deletions but makes the partial-failure case worse. A failure after the clear would leave the cache empty or nearly empty, and every getter would return null until a later retry succeeded. Clearing also keeps the problem that `getAllConfigValues` and `getAllEnvValues` hand out the live map. A caller iterating over it outside the lock would see it emptied and refilled underneath. Replacing the reference avoids all of that.

Replacing the reference is safe here because every access to the two fields goes through the class lock. The getters are `synchronized`, and `rebuildIfExpireValidTerm` and `rebuild` are `synchronized` as well. The loaders are private and reached only from `rebuild` through `reloadWebConfig`. So the assignment happens under the same monitor that every reader takes, and no reader can observe the field halfway through a reload. The fields are plain `private static HashMap` with no `final`, so reassigning them needs no declaration change.

The reference handed out by `getAllConfigValues` and `getAllEnvValues` behaves differently afterwards, and that is visible to callers. Today that reference is the live map, and its comment warns that a caller may see a concurrent reload's writes. After the change, a reload never writes into a map that has been handed out. A caller holding an old reference keeps a consistent snapshot, and it does not see later reloads unless it calls the getter again. That is stricter and safer than before, but the comment on `getAllConfigValues` becomes false and has to be rewritten. `getAllEnvValues` gets a short note saying the same thing, since its behaviour changes identically. `getAllConfigEnvValues` and its `replaceTo` overload already copy into a new `resultMap` under the lock, so they need nothing.

Other comments need mending too. The class-level comment on the maps must stop claiming that removed rows linger and describe the replace-on-success behaviour instead. The comment in `loadConfigProperty` about earlier rows staying updated after an exception is no longer true and goes away. In its place, a comment at the new local map explains why rows are collected before publishing. In `rebuild`, the Javadoc says a failed target keeps its old value and is picked again. That remains true of the status value, and I extend it to say the target's map also stays as it was before the attempt.

Some behaviour must stay exactly as it is. Keys are still built as service id, `WebPublic.STRING_DELIMITER`, property id, so `getConfigValue` finds them the same way. A null config value still goes through `StringUtil.defaultString`, and a null env value is still stored as an empty string. A missing id still returns null, so "unset" and "empty" stay distinguishable. If the list holds duplicate keys, the later row still wins, because `put` on the new map overwrites in the same order. The status value is still recorded only after all rows are read. The return values true and false mean what they meant, so `rebuild`'s failure count and its rule for advancing the check time are unaffected.

One edge case deserves thought: an empty result. Today an empty list leaves the map as it was. After the change it produces an empty map. I think that is correct, because if the table really has no rows the cache should have none either. It does mean a query that returns nothing by mistake would now empty the cache. That is probably a concern for the DAO rather than this class. The DAO probably throws on a real database error rather than returning an empty list, and an exception still takes the failure path and preserves the old map.

With two targets, take env as changed and config as unchanged. Only `loadEnvValue` runs, and `configMap` keeps its identity. If env loads fine, `envMap` is replaced and the check time advances. If the env query throws, `envMap` is the same object as before, the env status stays at its old value, and the target is picked again on the next expired check. That last part is unchanged.

A test should pin down three things. First, it should load a map, remove a row from the DAO's result, change the status value, expire the term, and assert that the getter for the removed key returns null. Second, it should make the DAO throw partway through a reload and assert that every key still returns its pre-reload value. It should also assert that the check time did not advance. Third, it should take a reference from `getAllEnvValues` before a successful reload and assert that its contents are unchanged afterwards, while a fresh call returns the new values.

@@ -34,8 +34,9 @@
 public class WebConfig {
 	/**
 	 * Both maps are static and shared by every caller; the methods that rebuild or read them hold the
-	 * class lock. Entries are only added or overwritten, so a row removed from the DB keeps its last
-	 * value in the map.
+	 * class lock. A reload never writes into a map that has already been published: it fills a new
+	 * map and assigns it to the field only after every row has been read. A row removed from the DB
+	 * therefore drops out of the map, and a reload that fails partway leaves the previous map intact.
 	 */
 	private static StatusChecker statusChecker = new StatusChecker();
 	private static String domainId;
@@ -96,7 +97,8 @@
 	 * Reloads each changed target in turn and counts failures. For example, with two targets where
 	 * one load fails, failCount is 1 and the check time stays old. With an empty list, failCount
 	 * is 0 and the time advances. Only the loaders record new status values, so a target whose
-	 * load failed keeps its old value and is picked again next time.
+	 * load failed keeps its old value and is picked again next time, and its map stays exactly as
+	 * it was before the attempt.
 	 */
 	public static synchronized void rebuild() {
 		List reloadTargetList = getReloadTargetList();
@@ -151,6 +153,9 @@
 			ConfigPropertyDaoImpl configPropertyDao = new ConfigPropertyDaoImpl();
 			List configPropertyList = configPropertyDao.selectConfigPropertyListForWebConfig();
 			int listSize = CollectionUtil.size(configPropertyList);
+			// Rows are collected into a fresh map so that readers never see a half-loaded map and
+			// rows deleted from the DB do not survive the reload.
+			HashMap newConfigMap = new HashMap();
 			ConfigProperty configProperty = null;
 			String tempValue = null;
 			String tempKey = "";
@@ -159,11 +164,12 @@
 				configProperty = (ConfigProperty)configPropertyList.get(i);
 				tempValue = StringUtil.defaultString(configProperty.getValue());
 				tempKey = configProperty.getServiceId() + WebPublic.STRING_DELIMITER + configProperty.getPropertyId();
-				configMap.put(tempKey, tempValue);
-			}
-			// The status value is recorded only after every row has been put. An exception partway
-			// leaves the earlier rows updated but the status unrecorded, so the whole list reloads
-			// on the next check.
+				newConfigMap.put(tempKey, tempValue);
+			}
+			// The new map is published and the status value recorded only after every row has been
+			// read. An exception partway leaves the previous map in place and the status unrecorded,
+			// so the whole list reloads on the next check.
+			configMap = newConfigMap;
 			statusChecker.putStatusValue(WebPublic.STATUS_ID_CONFIG_PROPERTY_LAST_UPDATE, statusValue);
 
 			return true;
@@ -179,6 +185,8 @@
 			EnvValueDaoImpl envValueDao = new EnvValueDaoImpl();
 			List envValueList = envValueDao.selectEnvValueListForWebConfig(domainId);
 			int listSize = CollectionUtil.size(envValueList);
+			// Filled completely before it replaces envMap, as in loadConfigProperty.
+			HashMap newEnvMap = new HashMap();
 			EnvValue envValue = null;
 			String tempValue = null;
 
@@ -190,8 +198,10 @@
 				if (tempValue == null) {
 					tempValue = "";
 				}
-				envMap.put(envValue.getEnvId(), tempValue);
-			}
+				newEnvMap.put(envValue.getEnvId(), tempValue);
+			}
+			// Published only after every row has been read; an exception above keeps the old map.
+			envMap = newEnvMap;
 			statusChecker.putStatusValue(WebPublic.STATUS_ID_ENV_VALUE_LAST_UPDATE, paramStatusValue);
 
 			return true;
@@ -235,8 +245,9 @@
 	}
 
 	/**
-	 * Returns the live shared map, not a copy, so a caller reading it after the lock is released
-	 * can see a concurrent reload's writes.
+	 * Returns the shared map itself, not a copy. A reload replaces the map instead of writing into
+	 * it, so a reference obtained here keeps the values it had and does not see later reloads;
+	 * call again to get the current values.
 	 */
 	public static synchronized HashMap getAllConfigValues() {
 		rebuildIfExpireValidTerm();
@@ -249,6 +260,10 @@
 		return (String) envMap.get(envId);
 	}
 
+	/**
+	 * Returns the shared map itself, not a copy; like getAllConfigValues, a reference obtained here
+	 * is not updated by later reloads.
+	 */
 	public static synchronized HashMap getAllEnvValues() {
 		rebuildIfExpireValidTerm();
 		return envMap;
